While no chart is loaded, the playback strip never settles. Every frame it rewrites the cached display time and sends the "-:-- / -:--" text to the time label again, because two parts of the per-frame update keep undoing each other. After an unload, the unloaded display should be set once and then left alone until a chart is loaded again. The seek bar should still rest at the start.

The per-frame update in `action` has two parts. The first follows `pc.currentTime`: whenever `mShowingTime != pc.currentTime` and no user edit is in progress, it copies the time into `mShowingTime` and moves the seek slider. If `pc.isLoaded()` is false it moves the slider to 0. The second part updates the label. Its unloaded branch fires while `mShowingTime != -1.0`, writes the -1.0 / -1 markers and sets "-:-- / -:--". The trouble is that the first part does not care whether a chart is loaded. After an unload it sees that -1.0 differs from `pc.currentTime`, which is probably 0.0, or at least anything other than -1.0, and copies that value into `mShowingTime`. The unloaded branch then sees a value other than -1.0 and puts the marker back. So on an unloaded window with currentTime 0.0, every frame runs `mShowingTime` -1.0 → 0.0 → -1.0 and calls `mTimeLabel.setText` again. The guard meant to make that branch run once never holds.

The fix is to stop the time-tracking part from touching `mShowingTime` when nothing is loaded. I read `isLoaded` before that part instead of after it. Inside `!mEdittingTime`, a loaded chart gets the existing "copy the time if it changed, then move the slider" logic. The unloaded case only sets the slider to 0. From then on `mShowingTime` belongs to the unloaded label branch, which leaves it at -1.0, so `mShowingTime != -1.0` stays false. With the same 0.0 currentTime, the new code sets the label once after the unload and then does nothing until a load.

I considered adding a slider reset to the unloaded label branch instead, so it would fire only once. That would call `setValue` while `mEdittingTime` may still be true after a released drag. The seek slider's listener would then treat the change as the end of an edit and compute a seek from `pc.chart`, which makes no sense without a chart. The old code only reset the slider while no edit was pending, and I keep that rule. I also leave the slider reset running every frame. Setting a slider to the value it already holds is probably a no-op in libGDX, and running it each frame means the reset still happens once a pending edit clears, as it did before. I also considered comparing against the label text, but that leaves the cached time flipping back and forth.

Nothing changes for loaded charts. The 0.25 example, 45 s on a 180 s chart, still applies, and the zero-length guard is kept. When a chart is loaded again, `mShowingTime` is -1.0, which differs from the new current time, so the slider follows at once. `mShowingTimeInt` is -1, so the label is rebuilt as before. The first frame after construction is unchanged: `Double.MIN_VALUE` and a null `mCurrentLoaded` still drive the unloaded branch once. I also update the comment on the unloaded markers, because it should now say why -1.0 stays in place.

A test should unload a chart, run `action` for several frames, and check that `mShowingTime` stays at -1.0 and the label text is set only once. It should check that the slider sits at 0. Then it should load a chart with a non-zero current time and check that both the slider fraction and the label follow on the first frame.

@@ -435,24 +435,28 @@
 
         // 現在の再生時間を評価してみて、表示変更があるなら更新する
 
-        // 再生時間の実数型が直接変わっていて、かつユーザ編集中ではない
-        if ((mShowingTime != pc.currentTime) && !mEdittingTime) {
-            mShowingTime = pc.currentTime;
-
-            // 再生シークバー更新
-            if (pc.isLoaded()) {
-                // The zero check avoids dividing by a zero-length chart. For example, currentTime
-                // 45 on a 180 s chart gives 45 / 180 = 0.25.
-                final double sliderPos = pc.chart.actualPlayTime == 0.0 ? 0.0 : mShowingTime / pc.chart.actualPlayTime;
-                mPlaybackSlider.setValue((float) sliderPos);
+        // ロード状態を先に判定。ロード済で再生時間が変わるか、あるいはアンロードした場合
+        final Boolean isLoaded = pc.isLoaded();
+
+        // ユーザ編集中ではない場合のみ、再生シークバーを追従させる
+        if (!mEdittingTime) {
+            if (isLoaded) {
+                // 再生時間の実数型が直接変わっている場合のみ更新
+                if (mShowingTime != pc.currentTime) {
+                    mShowingTime = pc.currentTime;
+
+                    // 再生シークバー更新
+                    // The zero check avoids dividing by a zero-length chart. For example,
+                    // currentTime 45 on a 180 s chart gives 45 / 180 = 0.25.
+                    final double sliderPos = pc.chart.actualPlayTime == 0.0 ? 0.0 : mShowingTime / pc.chart.actualPlayTime;
+                    mPlaybackSlider.setValue((float) sliderPos);
+                }
             } else {
-                // 非ロード時
+                // 非ロード時：シークバーだけを先頭に戻す。mShowingTime は下の非ロード分岐が
+                // 設定する -1.0 のまま残し、毎フレームの書き換え合戦を起こさない
                 mPlaybackSlider.setValue(0.0f);
             }
         }
-
-        // ロード状態は別途判定。ロード済で再生時間が変わるか、あるいはアンロードした場合
-        final Boolean isLoaded = pc.isLoaded();
         // The cast truncates toward zero, so 59.9 s shows as 59 and the label advances only on
         // whole seconds.
         final int timeInt = (int) mShowingTime;
@@ -491,7 +495,8 @@
                 mCurrentLoaded = isLoaded;
                 // The values -1.0 and -1 mark the unloaded display. Because mShowingTimeInt is -1,
                 // it cannot equal any whole-second value, so the label is rebuilt as soon as a
-                // chart is loaded again.
+                // chart is loaded again. The time-tracking block above leaves mShowingTime alone
+                // while unloaded, so -1.0 stays in place and this branch runs once per unload.
                 mShowingTime = -1.0;
                 mShowingTimeInt = -1;
                 mTimeLabel.setText("-:-- / -:--");
